The direct payment screen forgets what happened on it when Android rebuilds it, for instance after a rotation or after the system reclaims it in the background. If the user has just closed direct payment, the rebuilt screen describes it as still on, because it goes back to the value it was launched with, and the calling screen is no longer told about the close. Please make the screen come back with the last confirmed state, with checkbox and description agreeing, and still report a successful close. A fresh launch should behave as it does today.

The screen takes its starting state from the "dredge" extra in onCreate and paints the description and the checkbox from it. That is right for a first launch, but onCreate runs again whenever Android recreates the activity, and the intent it reads is still the one from the launch. Nothing in that block looks at savedInstanceState, so whatever the user did in between is ignored.

The most visible case is a close. Say the screen is launched with "dredge" equal to 1 and bindData then receives type 15 with true. The present lines set the nodredge text and uncheck the box, but they leave the dredge field at 1. If the device is rotated now, onCreate reads 1 again and sets the dredge text. The user has just switched direct payment off and is told that it is on.

The checkbox makes this more confusing. It is found by id, and a CheckBox with an id normally has its checked flag saved and restored by the framework after onCreate. So in that example the box ends up unchecked beneath text that says the feature is on. The description is a plain TextView whose text is not saved by default, so the two halves of the screen disagree.

The isOk flag has the same weakness. Its comment says that back() and onKeyDown report RESULT_OK once a close is confirmed, yet it is an ordinary field that starts as false in each new instance. After a rebuild, leaving the screen would no longer report the close. MySevenActivity launches this screen and probably relies on that result to refresh its own view, though what it does with it still has to be checked.

I want dredge to mean the last confirmed state rather than the launch value, so every place that confirms a state has to update it. Today the same text and checkbox pair is set in onCreate, twice in onActivityResult and again in bindData, and only onCreate touches the field. Adding an assignment beside each pair would work, but it is easy to miss one later. A small method, showDredge, that stores the value and paints both views keeps the field and the screen together. It retains the 1 == dredge comparison, so any value other than 1 is still shown as off.

For the saving itself I use onSaveInstanceState with two keys, one for dredge and one for isOk. Rewriting the "dredge" extra on the intent would be an alternative, but it muddles what the caller passed with what happened afterwards, and it gives isOk no natural home. Locking the orientation or handling configuration changes by hand would help with rotation only, and would do nothing when the process is killed in the background and the screen is rebuilt later.

I restore in onRestoreInstanceState rather than in onCreate because of the order of events. The framework puts the checkbox flag back inside super.onRestoreInstanceState, so anything painted in onCreate can be overwritten by it. Calling showDredge after super gives the confirmed state the last word. This matters when a tap has already toggled the box but nothing is confirmed yet: with dredge at 1 and the box just unchecked, the rebuilt screen shows the box checked again, matching the description, instead of an off state that never took effect. A result from the opening screen arrives after the restore, so onActivityResult still decides the final state in that case.

Running the example through the new lines, the launch with 1 calls showDredge(1). The true result for type 15 calls showDredge(0), so the field is 0, and isOk is true when the state is saved. The new instance first paints 1 from the extra, then onRestoreInstanceState sets isOk to true and calls showDredge(0), leaving the nodredge text and an unchecked box before the user sees anything. In the opposite direction, a launch with 0 followed by result code 1 in onActivityResult stores 1, and that too survives a rebuild instead of falling back to the off text.

A fresh launch never goes through onRestoreInstanceState, so it depends only on the extra, as before. In bindData the checkbox now changes together with the text, slightly earlier than the notification is built, within the same call, so no visible difference follows. One gap remains: if the screen is rebuilt while a close request is still in flight, the new instance probably does not receive the answer and keeps showing the earlier state. Solving that means moving the request out of the activity, which is a larger job than this one.

A test should recreate the activity after a confirmed close and check the description, the box and the result returned on leaving. A second should recreate it after result code 1 on a screen launched as off. A third should uncheck the box without confirming, recreate, and expect the box to be checked again, and a plain launch with 1, with 0 and with the key missing should look as it does now.

@@ -50,10 +50,15 @@
 	 */
 	private int dredge;
 	/**
-	 * Set to true only after bindData confirms a successful close; back() and onKeyDown then
-	 * report RESULT_OK.
+	 * Set to true only after bindData confirms a successful close, and carried over when the
+	 * activity is recreated; back() and onKeyDown then report RESULT_OK.
 	 */
 	private boolean isOk = false;
+	/**
+	 * Keys for the state that has to survive a recreation of the activity.
+	 */
+	private static final String STATE_DREDGE = "state_dredge";
+	private static final String STATE_IS_OK = "state_is_ok";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +71,53 @@
 		Intent intent = getIntent();
 		// getExtras() must not be null here. A missing "dredge" key reads as 0, and any value
 		// other than 1 is shown as off.
-		dredge = intent.getExtras().getInt("dredge");
+		showDredge(intent.getExtras().getInt("dredge"));
+		// 锁定的自动抵扣的账号
+		thirdPartyMember = getThirdPartyMember(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (null != checkBox) {
+			checkBox = null;
+		}
+		if (null != textView) {
+			textView = null;
+		}
+		if (null != thirdPartyMember) {
+			thirdPartyMember = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DREDGE, dredge);
+		outState.putBoolean(STATE_IS_OK, isOk);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the checkbox as it was last tapped, which may not have been confirmed,
+		// so the confirmed state is shown after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		isOk = savedInstanceState.getBoolean(STATE_IS_OK, false);
+		showDredge(savedInstanceState.getInt(STATE_DREDGE, dredge));
+	}
+
+	/**
+	 * Stores the confirmed state and shows it in both the description and the checkbox. Any value
+	 * other than 1 is shown as off.
+	 */
+	private void showDredge(int value) {
+		dredge = value;
 		if (1 == dredge) {
-			textView
-					.setText(R.string.str_my_pay_management_describe_dredge);
+			textView.setText(R.string.str_my_pay_management_describe_dredge);
 			checkBox.setChecked(true);
 		} else {
 			textView.setText(R.string.str_my_pay_management_describe_nodredge);
 			checkBox.setChecked(false);
-		}
-		// 锁定的自动抵扣的账号
-		thirdPartyMember = getThirdPartyMember(1);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (null != checkBox) {
-			checkBox = null;
-		}
-		if (null != textView) {
-			textView = null;
-		}
-		if (null != thirdPartyMember) {
-			thirdPartyMember = null;
 		}
 	}
 
@@ -107,14 +135,10 @@
 		// code, including RESULT_CANCELED (0) and RESULT_OK (-1), shows the off state.
 		switch (resultCode) {
 		case 1:
-			textView
-					.setText(R.string.str_my_pay_management_describe_dredge);
-			checkBox.setChecked(true);
+			showDredge(1);
 			break;
 		default:
-			textView
-					.setText(R.string.str_my_pay_management_describe_nodredge);
-			checkBox.setChecked(false);
+			showDredge(0);
 			break;
 		}
 	}
@@ -269,8 +293,7 @@
 		if (type == 15) {
 			boolean result = (Boolean) object;
 			if (result) {
-				textView
-						.setText(R.string.str_my_pay_management_describe_nodredge);
+				showDredge(0);
 				ArrayList<ThirdPartyMember> thirdPartyMembers = cache
 						.getListThirdPartyMembers();
 				if (thirdPartyMembers != null) {
@@ -297,7 +320,6 @@
 						}
 					}
 				}
-				checkBox.setChecked(false);
 				Bundle bundle = new Bundle();
 				Message msg = new Message();
 				// Message 11 carries the success text under "notification_info" for dxHandler to
